The settings menu has Sound and Vibrate entries that flip a stored preference, but nothing in the menu shows whether each one is currently on or off. Users can't see the present state or confirm that a tap took effect. The menu should show a check mark on each toggle that matches the saved setting, and that mark should update as soon as the entry is tapped.

Right now `onPrepareOptionsMenu` clears the menu and inflates `R.menu.settings`, and it does nothing else. The items come out exactly as the resource declares them. `onOptionsItemSelected` flips `mIsSoundOn` or `mIsVibrateOn`, writes the new value through `Crossing.setIsSoundOn` / `Crossing.setIsVibrateOn`, and returns. So the activity knows the state, since both fields are read from `Crossing` in `onCreate` and kept in step on every toggle. The menu just never reflects it. From the user's side, tapping "Sound" looks exactly the same whether it turned sound on or off.

The natural way to show a two-state setting in an Android menu is a checkable item. Because the menu is rebuilt from the resource on every prepare, any checked state set on the items earlier would be lost anyway. It has to be applied after `inflate`, from the two fields. I will write one small static helper that takes a `MenuItem` and a boolean, makes the item checkable and sets its checked state. I'll call it for `R.id.menu_sound` and `R.id.menu_vibrate` right after inflating. I'll also call it on the tapped item in `onOptionsItemSelected` once the field has flipped. That second call matters on setups where the menu is not re-prepared before it is shown again. Changing the title text, for example adding "On" or "Off", would also work. But the title already carries the resource string, and repeated toggles without a re-prepare would stack suffixes. The check mark avoids that and needs no new string resources.

For edge cases, `menu.findItem` returns null if the resource ever drops one of the ids. The helper therefore ignores a null item instead of throwing out of `onPrepareOptionsMenu`. The tapped item in `onOptionsItemSelected` is never null. Calling `setCheckable(true)` is harmless if the resource already marks the items checkable. Nothing else changes: `menu_more` still just fires the market intent, the method still returns true for every id, and the preference writes happen in the same order as before. The comment saying each toggle is written to preferences right away stays true.

Take an example where `Crossing.isSoundOn` returns true and `isVibrateOn` returns false. Today, opening the menu shows plain "Sound" and "Vibrate" entries. After the change, Sound is ticked and Vibrate is not. Tapping Sound sets `mIsSoundOn` to false, stores false, and clears the tick on that item. Reopening the menu rebuilds it and again shows Sound unticked, because the prepare pass reads the updated field.

A test should call `onPrepareOptionsMenu` on a menu and check that the sound and vibrate items are checkable, with `isChecked()` equal to the values `Crossing` reports. Then it should select the sound item and check that the item's checked state and `Crossing.isSoundOn` have both flipped together. It should also check that a second prepare still leaves exactly one set of items with the right ticks.

@@ -204,6 +204,9 @@
 		menu.clear();
 		final MenuInflater i = getMenuInflater();
 		i.inflate(R.menu.settings, menu);
+		// The items come fresh from the resource each time, so tick them from the current state.
+		showToggleState(menu.findItem(R.id.menu_sound), mIsSoundOn);
+		showToggleState(menu.findItem(R.id.menu_vibrate), mIsVibrateOn);
 		return true;
 	}
 
@@ -215,11 +218,13 @@
 			// by the next onCreate.
 			mIsSoundOn = !mIsSoundOn;
 			Crossing.setIsSoundOn(this, mIsSoundOn);
+			showToggleState(item, mIsSoundOn);
 
 			break;
 		case R.id.menu_vibrate:
 			mIsVibrateOn = !mIsVibrateOn;
 			Crossing.setIsVibrateOn(this, mIsVibrateOn);
+			showToggleState(item, mIsVibrateOn);
 			break;
 		case R.id.menu_more:
 			try {
@@ -236,6 +241,17 @@
 		}
 		// Returns true for any item, including unmatched ids.
 		return true;
+	}
+
+	/**
+	 * Makes a settings item checkable and ticks it when the setting is on, so the menu shows the
+	 * current sound and vibrate state. Does nothing if the item is missing from the menu.
+	 */
+	private static void showToggleState(MenuItem item, boolean isOn) {
+		if (item == null)
+			return;
+		item.setCheckable(true);
+		item.setChecked(isOn);
 	}
 
 	@Override
